Adding a product to the shared shopping list is written out in full in three places in the add-product screen: the quantity-screen result, the typed-name path and the tap-on-list path. Each one adds to the list, queues the database job and runs the batch. The two no-quantity paths also build the same default product and show the same toast. The application cast is repeated in most methods as well. I want one definition of how a product reaches the list, so the paths cannot drift apart. Behaviour, toasts and job order must stay exactly as they are now.

The screen has three ways of putting a product on the shared list, and they all end with the same three calls. The first call adds the product to the global shopping list. The second asks the global job batch to add the product to the database under the current shopping list's name. The third runs the batch. The quantity-result branch of onActivityResult (request 1233) spells these calls out. So does addProduct when quantities are off, and so does ListViewProductDatabaseClicker when quantities are off. Each call reaches the application through ((CleverListApplication)getActivity().getApplication()), so that cast appears four times in each copy.

The two no-quantity paths repeat even more. Both build a Product with the given name, an empty comment, saveAndLearn true and unit -1. Both add it and then show a toast made of the name, a space and the localized "added" string. The only difference is indentation. The comment in the clicker already says "Same two paths as addProduct", which admits the duplication. The risk is plain: if someone adds a step to the shopping-list add, such as a refresh, they have to find three copies, and missing one gives a path that behaves differently.

The same cast shows up elsewhere too. It appears in the shop filter dialog, in loadProductList, four times in showTotalPrice, four times in the delete confirmation listener and once in the rename listener. None of these is wrong. The repetition just makes those lines long and hard to read.

I plan three small private helpers, defined once just before the voice recognition section. The first, getCleverListApplication, returns the cast application. The second, addToShoppingList(Product), performs the three-call sequence through one local application reference, in the same order as today: list add, job batch add with getShoppingListName() read after the product is on the list, then run. The third, addProductWithoutQuantity(String), builds the default product, hands it to addToShoppingList and shows the toast. addProduct and the clicker call the third helper. The 1233 branch calls addToShoppingList with the product it has built from the extras.

I considered a larger helper that also chooses between the direct add and the quantity screen, because both callers branch on isQuantityEnabled(). I am leaving that branch at the call sites. The quantity side differs between them: addProduct starts ActivityQuantity with only the product name, while the clicker goes through showQuantityWindow with quantity 1, an empty comment, learning on and the favorite flag. Merging those would either change which extras the typed-name path sends or need parameters that bring the branch back inside the helper. The direct-add side is identical in both, so that part is what I extract.

I also considered a single start-quantity-screen helper for the three places that launch ActivityQuantity under 1233. They differ in context object and extras: the voice loop uses getActivity() and sends only the name, and showQuantityWindow adds the favorite flag. Unifying them would change what the quantity screen receives, which is not a pure refactor. I leave them as they are.

Order is the main thing to preserve. In the 1233 branch, the shopping-list add, job batch add and run must still happen before the field is cleared and before the product database add under saveAndLearn. The call to addToShoppingList sits exactly where the three lines were, so that holds. In the no-quantity paths, the toast still comes after the batch run, because the helper shows it last. In addProduct, the field is cleared and the keypad closed before the helper runs, as now. In the clicker, the "already on the list" hint toast still comes first and the field clearing and keypad closing still come after.

One quirk stays as it is on purpose. The clicker calls newProductName.trim() and discards the result, so the name passed on is the adapter string unchanged. The new call passes that same variable, so a name with stray spaces is stored exactly as before. Fixing that would be a behaviour change and does not belong in this refactor.

getCleverListApplication uses getActivity(), just as every replaced expression did. Every call site runs while the fragment is attached: view listeners, dialog listeners, onActivityResult and onResume via showTotalPrice. So the null case is the same as today, no better and no worse. The saveAndLearn line in the 1233 branch goes through cleverListActivity.getApplication(), which is probably the same application object, since cleverListActivity is the cast of getActivity() from onCreate. I leave that line alone because it is not one of the repeated sequences.

showTotalPrice gets a local application reference at the top. Every getGlobalShoppingList() call there is resolved through it, as is the getTotalAveragePrice call in the summary line. The arithmetic is unchanged. The zero-size guard still reads size() != 0, the percentage is still productsKnown*100.0 / size(), and the format strings are untouched.

A worked example with quantities off: typing "Kiwi" and pressing Done. Today addProduct trims the text, clears the field, closes the keypad and builds a Product named "Kiwi" with comment "", learn true and unit -1. It then adds the product to the list, queues the database add under the list name, runs the batch and toasts "Kiwi added" in the English locale. After the change, the first steps are the same, and addProductWithoutQuantity("Kiwi") produces the identical product, the same three calls in the same order and the same toast text.

A second example with quantities on: a 1233 result for "Milk" with returnValue 2.0, saveAndLearn true and unit -1. Today the branch builds the product, runs the three calls, clears the field, adds to the product database, reloads the list and restores lastListViewPosition. After the change, addToShoppingList does the three calls and everything after it is untouched. A result with quantity 0 still builds nothing and only restores the scroll position.

The delete listener keeps its order as well. It deletes from the product database and from all shops, then deletes from the shopping list, queues deleteProductFromDatabase under the list name, runs the batch and reloads. It now uses a local application reference instead of four casts. The rename listener and the shop dialog each lose only their cast.

For tests, the existing screen tests already cover these paths. They set "Rice" or "Kiwi", click add or fire IME_ACTION_DONE, check the total price text "Total price: 4.00 (66.67% known prices)", and use the filter button. All of these should pass unchanged. The cases worth pinning down are these. A typed name with quantities off should appear on the shopping list with comment "" and unit -1, and the batch should have run. Tapping a list entry with quantities off should give the same product. A quantity result with 0 should leave the list unchanged.

@@ -198,7 +198,7 @@
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.customdialog);
                 final ListView lv = (ListView) dialog.findViewById(R.id.lv);
-                List<String> shops = ((CleverListApplication)getActivity().getApplication()).getGlobalShopDatabase().getShopNameList(); 
+                List<String> shops = getCleverListApplication().getGlobalShopDatabase().getShopNameList(); 
                 shops.add(0, getString(R.string.unfiltered));
                 SimpleProductListEntryAdapter adapter = new SimpleProductListEntryAdapter(getActivity(),
                 		 R.layout.simple_list_item, shops, false);
@@ -405,9 +405,7 @@
             		product.setUnitOfWeight(unitOfWeight);
             		product.setFavorite(markAsFavorite);
             		
-            		((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().addProduct(product);
-    				((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().addProductToDatabase(product, ((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().getShoppingListName());
-            		((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().run(); 
+            		addToShoppingList(product);
             		
             		editTextNewProductName.setText("");
             		
@@ -444,7 +442,7 @@
         if (selectedShop.equals(""))
         {
 	        buttonFilterShop.setImageResource(R.drawable.ic_filter);
-	        productDbList = ((CleverListApplication)getActivity().getApplication()).getGlobalProductDatabase().getProductNameList();
+	        productDbList = getCleverListApplication().getGlobalProductDatabase().getProductNameList();
         }
         else
         {
@@ -489,16 +487,17 @@
     {
 		// Share of list items with a known price: 3 known out of 4 items gives 75.00. An empty
 		// list gives 0, which avoids dividing by zero.
-		int productsKnown = ((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().getNumberOfKnownPrices(cleverListActivity.shopDatabase);
+		CleverListApplication application = getCleverListApplication();
+		int productsKnown = application.getGlobalShoppingList().getNumberOfKnownPrices(cleverListActivity.shopDatabase);
 		double knownPercent = 0;
-		if (((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().size() != 0)
-			knownPercent = productsKnown*100.0 / ((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().size();
+		if (application.getGlobalShoppingList().size() != 0)
+			knownPercent = productsKnown*100.0 / application.getGlobalShoppingList().size();
 		else 
 			knownPercent = 0;
 		
 		// Produces text like "Total price: 12.50 (75.00% known prices)" with localized labels.
 		// String.format uses the default locale, so the decimal separator can be a comma.
-		String summary = getString(R.string.Total_price) + ": " + String.format("%.2f",((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().getTotalAveragePrice(cleverListActivity.shopDatabase)) + 
+		String summary = getString(R.string.Total_price) + ": " + String.format("%.2f", application.getGlobalShoppingList().getTotalAveragePrice(cleverListActivity.shopDatabase)) + 
 				" (" + String.format("%.2f", knownPercent) + "% " + getString(R.string.known_prices) + ")";		  
 		textViewTotalPrice.setText(summary);
     }
@@ -509,6 +508,40 @@
     	// Uses the product name field's window token, which works because the fragment's view is
     	// attached to that window.
     	imm.hideSoftInputFromWindow(editTextNewProductName.getWindowToken(), 0);
+    }
+    
+    //*************************shopping list helpers
+    private CleverListApplication getCleverListApplication()
+    {
+    	return (CleverListApplication) getActivity().getApplication();
+    }
+    
+    /**
+     * The single way a product reaches the shared shopping list: it is added to the list, the
+     * database job is queued under the current list name, and the job batch is run.
+     */
+    private void addToShoppingList(Product product)
+    {
+    	CleverListApplication application = getCleverListApplication();
+    	application.getGlobalShoppingList().addProduct(product);
+    	application.getGlobalJobBatch().addProductToDatabase(product, application.getGlobalShoppingList().getShoppingListName());
+    	application.getGlobalJobBatch().run();
+    }
+    
+    /**
+     * Used when quantities are off: adds the product at once with an empty comment, learning on
+     * and unit -1, then confirms it with a short toast.
+     */
+    private void addProductWithoutQuantity(String productName)
+    {
+		Product product = new Product();
+		product.setName(productName);
+		product.setComment("");
+		product.setSaveAndLearn(true);
+		product.setUnitOfWeight(-1);
+		addToShoppingList(product);
+		
+		Toast.makeText(cleverListActivity, productName + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
     }
     
     //*************************voice recognition
@@ -650,9 +683,10 @@
 					{
 						cleverListActivity.productDatabase.delete(selectedItem);
 						cleverListActivity.shopDatabase.deleteProductFromAllShops(selectedItem);
-						((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().deleteProduct(selectedItem);
-						((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().deleteProductFromDatabase(new Product(selectedItem), ((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().getShoppingListName());
-			            ((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().run(); 
+						CleverListApplication application = getCleverListApplication();
+						application.getGlobalShoppingList().deleteProduct(selectedItem);
+						application.getGlobalJobBatch().deleteProductFromDatabase(new Product(selectedItem), application.getGlobalShoppingList().getShoppingListName());
+						application.getGlobalJobBatch().run();
 						loadProductList();
 					}				
 				}
@@ -696,7 +730,7 @@
 					if(cleverListActivity.productDatabase.exists(newName) == false)
 					{
 						cleverListActivity.productDatabase.renameProduct(selectedItem, newName);
-						((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().renameProduct(selectedItem, newName);
+						getCleverListApplication().getGlobalShoppingList().renameProduct(selectedItem, newName);
 						cleverListActivity.shopDatabase.renameProduct(selectedItem, newName);
 						loadProductList();
 					}
@@ -778,16 +812,7 @@
     		if(cleverListSettings.isQuantityEnabled() == false)
     		{
     			
-    			Product product = new Product();
-        		product.setName(newProductName);
-        		product.setComment("");
-        		product.setSaveAndLearn(true);
-        		product.setUnitOfWeight(-1);        		
-            	((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().addProduct(product);
-            	((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().addProductToDatabase(product, ((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().getShoppingListName());
-            	((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().run();
-            	
-	    		Toast.makeText(cleverListActivity, newProductName + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
+    			addProductWithoutQuantity(newProductName);
     		}
     		else 
     		{
@@ -883,16 +908,7 @@
 			if(cleverListSettings.isQuantityEnabled() == false)
     		{
     			
-    			Product product = new Product();
-        		product.setName(newProductName);
-        		product.setComment("");
-        		product.setSaveAndLearn(true);
-        		product.setUnitOfWeight(-1);        		
-            	((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().addProduct(product);
-            	((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().addProductToDatabase(product, ((CleverListApplication)getActivity().getApplication()).getGlobalShoppingList().getShoppingListName());
-            	((CleverListApplication)getActivity().getApplication()).getGlobalJobBatch().run();
-            	
-            	Toast.makeText(cleverListActivity, newProductName + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
+    			addProductWithoutQuantity(newProductName);
     		}
     		else 
     			showQuantityWindow(newProductName, 1, "", true);
